A theme is filled in field by field through setters, and nothing tells anyone whether the job was finished. An id that was never set simply reads back as 0, so a view quietly gets no background or image, and a theme with no color leaves callers that parse the color with nothing usable. I want a theme to be able to say whether it is complete: overall, for each group of related resources, and as a list of exactly which entries are still missing. That way a half-built theme can be caught when it is assembled, before anything draws with it. Existing getters and setters must behave exactly as they do now.

Today the class is a bare holder. It has a name and a color kept as Strings, sixteen int resource ids, and a getter and setter for each. The header comment says it outright: nothing checks that an id has been set. The field comment explains why that matters. An unset id stays 0, and 0 is Android's null resource id, so a forgotten entry never fails loudly. It just reads back as 0.

I know how callers use these values, and that makes the gap concrete. Activities pass the ids straight into setBackgroundResource and setImageResource. With 0 those calls clear the background or image instead of failing, so a missing cancel icon or border shows up only as a blank spot on screen. The chart fragment passes getThemeColor into Color.parseColor, which probably throws on a null String. The themes are probably built in one place, QuotationConfigUtils, through many setter calls in a row. Leaving one out is easy, and today nothing would notice.

What belongs in this class is the ability to report on its own completeness. Resolving ids against Resources does not belong here, because the class has no Context and its comments say callers resolve ids themselves. Whether an entry has been given a value, however, is something only this class knows from its own fields. So the change rests on the one rule the file already states: an int id of 0 is unset.

I want answers at three levels. The first is a single boolean, isComplete, for a quick assertion where themes are built. The second is a list of the missing entries, getMissingEntries, so the failure names what was forgotten instead of just saying "incomplete". The third is a set of per-group checks, because views use related ids together. hasBorderBackgrounds covers the three rounded borders and the plain border. hasTabResources covers the bottom tab background and text. hasOptionalIcons covers the small add and delete icons and the big add icon. hasDepthArrows covers the up and down arrows. hasOptionalListResources covers the selector image and the list row background and text. hasNameAndColor covers the two Strings. A screen that only needs the tabs can check just that group, without failing because some unrelated icon is missing.

I place each group check next to the accessors it concerns, so someone reading the radio getters sees the tab check right after them. The refresh id and the cancel icon are not part of any group; they stand alone. They are still covered by the overall list, so isComplete accounts for every field.

For the names in the list I use the field names, with the m prefix dropped for the name and the color, giving themePlanName and themeColor. That matches how the accessors already drop the prefix. I could add a public constant per entry. But that means eighteen new names for callers to track, and the only realistic consumer is a log line or an assertion message, so plain Strings are enough. The order follows the field declarations, which keeps the output stable and easy to compare against the source.

For the Strings, "unset" means null, or blank after trimming. An empty or whitespace-only color cannot be a valid color string any more than null can. I deliberately do not check the color's format. Color.parseColor accepts hex forms and named colors, and copying its rules here would mean this class parses the color after all, which the field comment says it never does. That comment stays true; I only add that the completeness checks look at null or blank and nothing more. The setter comment that says setThemePlanName has no null or empty check also stays true, because validation happens on request and never at set time.

I considered validating in the setters by throwing on 0 or null. That would break the current fill-by-setters pattern, where a theme is deliberately empty until the last setter runs. It could also break any builder code that sets values in stages. I also considered adding a constructor that takes every id. That is sixteen positional ints, which invites swapped arguments, and every line in QuotationConfigUtils that now does new ThemePlan() followed by setters would have to change. Checking on request leaves every existing caller compiling and behaving exactly as before.

Some edge cases need care. A brand-new ThemePlan with nothing set reports all eighteen entries: the name, the color and sixteen ids. Every group check returns false for it. The list comes back as an unmodifiable copy, built fresh on each call. A caller that tries to add to it gets an exception instead of mutating something shared, and two calls never alias each other. Because the check runs on request and holds no state, a theme that later gets its missing setter called becomes complete on the next call without anything to reset. There is no threading concern beyond what the plain fields already have.

Take a worked example. Suppose a theme has every setter called except setCancelImgResourcesId. Today getCancelImgResourcesId returns 0, and the horizontal stock details screen calls setBackgroundResource(0) on its cancel view, which quietly removes the background. Afterwards the getter still returns 0, because nothing about the accessors changes. In addition, getMissingEntries returns a single entry, cancelImgResourcesId, and isComplete returns false. hasBorderBackgrounds, hasTabResources and the other group checks all return true, because the cancel icon belongs to none of them.

A second example. The name is set to "red" and every id is set, but setThemeColor is never called. getThemeColor still returns null, as today. getMissingEntries returns exactly themeColor, hasNameAndColor is false, and every id group check is true. If the color is set to a string of spaces, the result is the same, because blank counts as unset.

A few things around the new code have to change with it. The header comment says the class is "a plain mutable holder with no logic" and that "nothing here checks that an id has been set". Both would become false, so I rewrite that part to say the class can report unset entries per group and overall. I keep the honest point that it still cannot tell whether the ids of one theme belong together, since a nonzero id from another theme passes every check. The comment on the int fields gains one sentence: the checks rely on 0 meaning unset. The class needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

Tests should pin down a few points. A fresh instance reports all eighteen names, in declaration order, and isComplete is false. Setting everything makes the list empty and isComplete true. Clearing a single id, by setting it back to 0, makes exactly that name reappear and flips exactly its group check. A null, empty or whitespace name or color counts as missing, while a non-blank color counts as present whatever its content. The returned list rejects modification. And the existing getters return exactly the values their setters were given, unaffected by any of the checks.

@@ -1,12 +1,18 @@
 /*
  * Bundles one UI theme: its name, a color value kept as a String, and Android resource ids for the
  * refresh button, watchlist icons and rows, bottom tabs, depth-chart arrows, rounded and plain
- * borders and the group-management icon. It is a plain mutable holder with no logic; callers fill
- * it through the setters and views read the ids back through the getters. Nothing here checks that
- * an id has been set or that the ids of one theme belong together.
+ * borders and the group-management icon. It is a plain mutable holder; callers fill it through the
+ * setters and views read the ids back through the getters. It never resolves an id against
+ * Resources, but it can report which of its entries are still unset, either per group of related
+ * resources or for the whole theme, so a half-filled theme can be caught before a view draws with
+ * it. It still cannot tell whether the ids of one theme belong together.
  */
 package com.jalvirex.aqf.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThemePlan {
     /**
      * Prefixed with m unlike the other fields; its accessors drop the prefix and are named
@@ -15,13 +21,15 @@
     private String mThemePlanName;//主题风格名称
     /**
      * Stored exactly as given; this class never parses it into a color int, so its format is
-     * whatever the caller supplies.
+     * whatever the caller supplies. The completeness checks only look at whether it is null or
+     * blank, never at whether it is a valid color.
      */
     private String mThemeColor;//主题风格色值
 
     /**
      * Each int id below stays 0 until its setter runs, and 0 is Android's null resource id, so an
-     * unset entry reads back as 0 rather than as an id from some other theme.
+     * unset entry reads back as 0 rather than as an id from some other theme. The completeness
+     * checks further down rely on this and treat an id of 0 as unset.
      */
     private int refreshResourcesId;//股市区域前刷新按钮
     private int selectImgResourcesId;//我的自选前选择器
@@ -95,6 +103,17 @@
         this.cornnerBorderLineResourcesId = cornnerBorderLineResourcesId;
     }
 
+    /**
+     * True when all four border backgrounds (rounded solid, rounded outline, rounded outline with
+     * background and the plain border) have been set, that is, none of them is still 0.
+     */
+    public boolean hasBorderBackgrounds() {
+        return cornnerSolidResourcesId != 0
+                && cornnerBorderLineResourcesId != 0
+                && cornnerBorderLineSolidResourcesId != 0
+                && noCornnerBorderLineResourcesId != 0;
+    }
+
     public int getRefreshResourcesId() {
         return refreshResourcesId;
     }
@@ -119,6 +138,13 @@
         this.radioTextResourcesId = radioTextResourcesId;
     }
 
+    /**
+     * True when both the background and the text resource of the bottom tabs have been set.
+     */
+    public boolean hasTabResources() {
+        return radioBgResourcesId != 0 && radioTextResourcesId != 0;
+    }
+
     public int getAddOptionalSmallImgResourcesId() {
         return addOptionalSmallImgResourcesId;
     }
@@ -143,6 +169,15 @@
         this.addOptionalBigImgResourcesId = addOptionalBigImgResourcesId;
     }
 
+    /**
+     * True when the small add, small delete and big add watchlist icons have all been set.
+     */
+    public boolean hasOptionalIcons() {
+        return addOptionalSmallImgResourcesId != 0
+                && deleteOptionalSmallImgResourcesId != 0
+                && addOptionalBigImgResourcesId != 0;
+    }
+
     public int getArrowUpImgResourcesId() {
         return arrowUpImgResourcesId;
     }
@@ -160,6 +195,13 @@
     }
 
     /**
+     * True when both the up and the down arrow of the depth chart have been set.
+     */
+    public boolean hasDepthArrows() {
+        return arrowUpImgResourcesId != 0 && arrowDownImgResourcesId != 0;
+    }
+
+    /**
      * Returns null until setThemePlanName runs, because no constructor fills the name.
      */
     public String getThemePlanName() {
@@ -184,6 +226,13 @@
         mThemeColor = themeColor;
     }
 
+    /**
+     * True when neither the name nor the color is null or blank. The color's format is not checked.
+     */
+    public boolean hasNameAndColor() {
+        return !isBlank(mThemePlanName) && !isBlank(mThemeColor);
+    }
+
     public int getSelectImgResourcesId() {
         return selectImgResourcesId;
     }
@@ -207,4 +256,65 @@
     public void setSelectLvTcResourcesId(int selectLvTcResourcesId) {
         this.selectLvTcResourcesId = selectLvTcResourcesId;
     }
+
+    /**
+     * True when the watchlist selector image and the row background and text have all been set.
+     */
+    public boolean hasOptionalListResources() {
+        return selectImgResourcesId != 0
+                && selectLvBgResourcesId != 0
+                && selectLvTcResourcesId != 0;
+    }
+
+    /**
+     * Lists the entries that are still unset, by field name without the m prefix and in the order
+     * the fields are declared. An int id counts as unset while it is 0; the name and the color count
+     * as unset while they are null or blank. The returned list is a fresh unmodifiable copy and is
+     * empty for a complete theme.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, mThemePlanName, "themePlanName");
+        addIfBlank(missing, mThemeColor, "themeColor");
+        addIfUnset(missing, refreshResourcesId, "refreshResourcesId");
+        addIfUnset(missing, selectImgResourcesId, "selectImgResourcesId");
+        addIfUnset(missing, addOptionalSmallImgResourcesId, "addOptionalSmallImgResourcesId");
+        addIfUnset(missing, deleteOptionalSmallImgResourcesId, "deleteOptionalSmallImgResourcesId");
+        addIfUnset(missing, addOptionalBigImgResourcesId, "addOptionalBigImgResourcesId");
+        addIfUnset(missing, selectLvBgResourcesId, "selectLvBgResourcesId");
+        addIfUnset(missing, selectLvTcResourcesId, "selectLvTcResourcesId");
+        addIfUnset(missing, radioBgResourcesId, "radioBgResourcesId");
+        addIfUnset(missing, radioTextResourcesId, "radioTextResourcesId");
+        addIfUnset(missing, arrowUpImgResourcesId, "arrowUpImgResourcesId");
+        addIfUnset(missing, arrowDownImgResourcesId, "arrowDownImgResourcesId");
+        addIfUnset(missing, cornnerSolidResourcesId, "cornnerSolidResourcesId");
+        addIfUnset(missing, cornnerBorderLineResourcesId, "cornnerBorderLineResourcesId");
+        addIfUnset(missing, cornnerBorderLineSolidResourcesId, "cornnerBorderLineSolidResourcesId");
+        addIfUnset(missing, cancelImgResourcesId, "cancelImgResourcesId");
+        addIfUnset(missing, noCornnerBorderLineResourcesId, "noCornnerBorderLineResourcesId");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every entry, including the refresh and cancel ids that belong to no group, is set.
+     */
+    public boolean isComplete() {
+        return getMissingEntries().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String name) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, int id, String name) {
+        if (id == 0) {
+            missing.add(name);
+        }
+    }
 }
